The compare window is supposed to label its two sides with the display names instead of the file paths, but the relabelling only looks at text fields placed directly on the diff panel. If the panel groups its header fields inside sub-panels, the raw paths (often temporary file names) stay visible and editable. Every text field in the panel's hierarchy should be relabelled and made read-only, in on-screen order.

Today setTextFields takes the diff panel from the FileDiffFrame and calls getComponents() on it once. It checks each returned component for JTextField. The first match gets m_name1 and the rest get m_name2, and each match is made read-only. Anything that is not a JTextField is skipped without looking inside it. The surrounding comment says so directly: only direct children are scanned. So the relabelling is correct only if the library lays its path fields out flat on that panel. A diff panel probably places each path field above its text area inside a per-side sub-panel. In that case the loop finds no JTextField at all, and the window shows the full path of each file. For SpecDiffService with deleteFilesAfterDiff set, those are the temporary files that runDiff deletes right afterwards, and the fields stay editable.

The fix is a depth-first walk that keeps the current "first field is left, the rest are right" rule but descends into nested containers. setTextFields stays as the entry point, so initFileDiff does not change. It hands the panel to a private recursive helper. The helper takes a Container and the current leftset state and returns the updated state, so the "first one found" decision carries across sub-panels. I recurse only when the component is not itself a JTextField. A JTextField is a Container in Swing, but its internals are of no interest, and the field must be relabelled, not descended into. I considered finding the fields by position or by counting exactly two. That would bake in assumptions about the library's layout that the code has no basis for. A generic traversal that keeps the existing order rule is the smallest change in behaviour.

Examples. Take a flat panel with three JTextFields. Today they get name1, name2 and name2. With the walk they get the same, because the direct children are visited in the same container order. Now take a panel holding two sub-panels, each with one JTextField and a text area. Today nothing is relabelled and both paths remain. With the walk, the left sub-panel is visited first, so its field gets name1 and becomes read-only, and the right one gets name2. Text areas and scroll panes are entered but not changed, because only JTextField instances are touched. One caveat: any JTextField subclass that the library nests deeper, for example inside a spinner, would also be caught. That is consistent with the existing "all the others get name2" rule.

The helper needs java.awt.Container, which is one new import. The comment inside the loop about scanning only direct children becomes false, so I rewrite it to describe the depth-first order. The header comment describing setTextFields stays accurate. No public member changes. The constructor and runDiff call that SpecDiffService uses behave as before.

A test should build a panel with nested sub-panels holding two JTextFields and check that they get name1 and name2 and are not editable. A second test should check that a flat panel with three fields still gets name1, name2 and name2.

@@ -13,6 +13,7 @@
 import com.ureach.detorres.fileman.FilePair;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -99,11 +100,16 @@
     
     //set the first text field of the diff panel to name1 and the others to name2, all read-only.
     private void setTextFields(FileDiffFrame frame) {
-    	Component[] components = frame.getPanel().getComponents();
-    	boolean leftset=false;
+    	labelTextFields(frame.getPanel(), false);
+    }
+    
+    //label the text fields of the container and of all nested containers; returns whether the
+    //first (left) text field has been set so far.
+    private boolean labelTextFields(Container container, boolean leftset) {
+    	Component[] components = container.getComponents();
 		int i;
-		// Only direct children of the panel are scanned, in container order; for example, three
-		// text fields get name1, name2 and name2.
+		// The panel is scanned depth-first in container order, including nested sub-panels; for
+		// example, three text fields get name1, name2 and name2 wherever they sit in the panel.
 		for(i=0; i<components.length; i++) {
 			Component component = components[i];
     		
@@ -117,8 +123,11 @@
 	    			tf.setText(m_name2);
 	    			tf.setEditable(false);
 	    		}
+    		} else if(component instanceof Container) {
+    			leftset = labelTextFields((Container) component, leftset);
     		}
     	}
+    	return leftset;
     }
     
     public void runDiff() {
